The bottom item-list dialogs can only be filled once. Rows are built a single time on the first layout, and there is no supported way to swap in new data while the dialog is open. The title and submit-button text are read only when the dialog is created, so later calls are silently ignored. The height clamp also cannot undo itself: once the list has been capped, a shorter list keeps the capped height. Changing the height share after display does nothing either. A showing dialog should be able to take new items, title, submit text and height share, and lay itself out correctly each time.

Today the dialog has a one-shot lifecycle. `renderConvertView` registers a global layout listener on the content view. On the first pass that listener removes itself, calls `initItemView(itemList, t)` once and then `calculateDialogHeight()`. The title and the submit text are stored in private fields by `setTitle` and `setSubmitBtnText`, and they are pushed into the views only inside `onCreate`. The comment there says plainly that the setters must run before creation to take effect. The three subclasses all follow this pattern: they call `setTitle` with a fixed string or a passed-in title and implement `initItemView`. Nothing in the base lets a caller show the dialog and then change what it shows.

The height logic is where a simple "call `initItemView` again" would go wrong, so I want to understand it first. `calculateDialogHeight` adds a listener to the scroll view that is never removed. On every layout it compares `itemListScrollView.getHeight()` with the screen height times `heightRate`. When the list is taller, it writes a fixed pixel height into the layout params. With a 1920 px screen and the default 0.7, a 1500 px list becomes 1344 px. After that the params hold 1344, not the original layout height. If the rows were replaced by ones that need only 800 px, the scroll view would still be laid out at 1344 px, because nothing ever gives it back its original height. The comparison only shrinks and never restores. A second call to `calculateDialogHeight` would also stack a second listener that does the same work.

So the feature has four parts that belong together. The first is a public way to replace the rows. The second is a height recalculation that can run more than once, restores the list's original height before re-clamping, and keeps a single listener. The third is setters for the title and submit text that update the bound views when they exist. The fourth is a height-rate setter that re-measures once the rows are present.

For replacing rows I add a public `refreshItems(T items)`. When the rows already exist, it clears `itemList`, hands the new data to the subclass's `initItemView`, scrolls back to the top and recalculates the height. The clearing is needed because the subclasses append rows to the `LinearLayout` they are given. Without `removeAllViews` a refresh would show the old rows followed by the new ones. I deliberately do not clear in the first-layout path. That path behaves exactly as before, so any children the layout itself places in the list stay untouched on first display.

Timing is the delicate part. Between `onCreate` and the first layout pass, `itemList` is probably already bound, but the first-layout listener has not yet fired. If `refreshItems` filled the list directly in that window, the listener would later call `initItemView` again with the original `t` and duplicate everything. I therefore track readiness with a flag, `itemListReady`, which is set right after the first fill. Before that point `refreshItems` only stores the data in `pendingItems`, and a separate `hasPendingItems` boolean records that it is set. A bare null check would not do, because a subclass may legitimately accept null data. The first-layout listener then uses the pending items in place of `t` and clears the pending state. The same path covers a call made before the dialog is even created, so the rows are always built exactly once before the refresh path takes over.

For the height I considered two approaches. One is a one-shot listener that removes itself after clamping. That would change behaviour: today the listener stays installed and keeps clamping if rows grow later, for example when a subclass changes a row after the first pass. I keep that persistent behaviour and install the listener only once, remembering it in a `heightListener` field. The first call to `calculateDialogHeight` now records the scroll view's original layout height. That happens on the first call, before any clamp has been written. On later calls it writes that original height back if the params differ, then requests a layout. The persistent listener sees the natural height on the next pass and clamps again only if needed.

I restore the recorded original height rather than forcing `WRAP_CONTENT`. That way whatever the layout resource declares is preserved. The width, which the clamp sets to `MATCH_PARENT`, I leave alone. Resetting it would only make the clamp write it again on the next pass.

Two examples, with a 1920 px screen and rate 0.7, so a limit of 1344 px. First, a dialog opens with rows needing 1500 px. Both before and after this change, it ends at 1344 px on first display. Second, `refreshItems` is called with data needing 800 px. Today there is no such entry point. Even if the rows were swapped by hand, the params would still say 1344 and the list would sit at 1344 px with empty space. With the new code, the params go back to the original height, the list lays out at 800 px, 800 is not greater than 1344, and the list stays at 800 px. If the refresh instead brings 2000 px of rows, the list lays out at 2000 px on the next pass and the listener clamps it to 1344 px, exactly as on first display.

`setHeightRate` is protected and probably called by subclasses in their constructors. At that point `itemListReady` is false, and the setter only stores the value as before. When it is called after the rows exist, it now runs `calculateDialogHeight`. That restores the original height and requests a layout, so a raised rate lets a previously clamped list grow and a lowered rate clamps it further. The unconditional `requestLayout` matters here. If the params already hold the original height, nothing else would trigger a pass for the listener to apply the new rate.

`setTitle` and `setSubmitBtnText` keep storing their values for `onCreate`, which still applies them unchanged. When the views are bound, they now also update them directly. Binding probably happens in the base dialog's `onCreate`, so a null view means the dialog is not created yet and the stored value is enough. For the submit button, non-empty text shows it, sets the text and wires the click to `this`, mirroring `onCreate`. Empty text on a live dialog hides the button, since keeping a visible button with stale text would be wrong. I do not add that hiding to `onCreate`. On creation the button's initial visibility still comes from the layout, as today. `setTitle(String)` is an overload next to the platform's `setTitle(CharSequence)`, and the subclasses call it with string arguments, so they keep resolving to it.

Comments have to follow the behaviour. The header must say that a showing dialog can be refreshed and re-clamped. The note in `onCreate` that the setters must run before creation becomes false and must be rewritten. The comment in `renderConvertView` should say that the rows are built once there, from pending items if any, and that later data goes through the refresh path. The example comment inside the clamp listener stays accurate.

Edge cases I want to cover. `refreshItems` called twice before the first layout keeps only the latest data. `refreshItems` called after dismissal but with the dialog object reused simply rebuilds the rows in the bound views, which is harmless. A subclass's `initItemView` that returns early because `checkWidgeIsNull` finds a missing view leaves the list empty after the clear. The height logic then sees a small natural height and leaves it alone. Everything runs on the UI thread, as the view work requires, and I note that in the method's doc comment.

A test should pin down several things. The first fill happens once, even if a refresh arrives between creation and the first layout, and in that case it uses the refreshed data. A refresh after display leaves exactly the new rows, with no duplicates. A list clamped to 1344 px returns to its natural 800 px after a refresh with fewer rows, and one with more rows is clamped again. Only one height listener stays installed across several refreshes. `setTitle` and `setSubmitBtnText` after creation change the views immediately, including hiding the submit button for empty text. `setHeightRate` before creation behaves as it does today.

@@ -4,6 +4,8 @@
  * gravity, and onCreate fills the title and buttons from values stored earlier by setTitle and
  * setSubmitBtnText. After the first layout of the content view, the subclass adds its rows through
  * initItemView. The scroll view height is then capped at a share of the screen height.
+ * While the dialog is showing, refreshItems replaces the rows and the cap is worked out again,
+ * and setTitle, setSubmitBtnText and setHeightRate update the dialog in place.
  */
 package com.velralio.flight.base.dialog;
 
@@ -33,6 +35,24 @@
      * Share of the screen height the item list may take before it is clamped; 0.7 by default.
      */
     private double heightRate=0.7;
+    /**
+     * Single listener that clamps the item list height; installed once and reused on refresh.
+     */
+    private OnGlobalLayoutListener heightListener;
+    /**
+     * Layout height the scroll view had before any clamp, restored before each recalculation.
+     */
+    private int originalListHeight;
+    private boolean originalListHeightSaved;
+    /**
+     * True once the rows have been built on the first layout pass.
+     */
+    private boolean itemListReady;
+    /**
+     * Items handed to refreshItems before the first layout; used instead of the rendered data.
+     */
+    private T pendingItems;
+    private boolean hasPendingItems;
     protected BaseBottomItemListDialog(Context context) {
         super(context);
         setAnimation(AnimationUtils.loadAnimation(getContext(),
@@ -67,14 +87,22 @@
     @Override
     protected void renderConvertView(final View convertView,final T t) {
         // Waits for the first layout pass and removes itself at once, so the rows are built a
-        // single time for the given data.
+        // single time here, from items passed to refreshItems beforehand if there are any.
+        // Later data goes through refreshItems, which replaces the rows.
         convertView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         convertView.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
-                        initItemView(itemList, t);
+                        T items = t;
+                        if (hasPendingItems) {
+                            items = pendingItems;
+                            pendingItems = null;
+                            hasPendingItems = false;
+                        }
+                        initItemView(itemList, items);
+                        itemListReady = true;
                         calculateDialogHeight();
                     }
                 });
@@ -92,8 +120,8 @@
         super.onCreate(savedInstanceState);
         // Both buttons route to this dialog's onClick, which subclasses supply.
         closeBtn.setOnClickListener(this);
-        // The title and submit text are read only here, so their setters must run before the
-        // dialog is created to take effect.
+        // Values stored by the setters before creation are applied here; once the views are
+        // bound, the setters update them directly.
         dialog_title.setText(dialogTitle);
         // The submit button is shown and wired only when its text is non-empty.
         if (!TextUtils.isEmpty(submitBtnText)) {
@@ -127,19 +155,70 @@
     
     protected void setHeightRate(double heightRate){
     	this.heightRate=heightRate;
+    	// Once the rows exist, measure them again against the new share.
+    	if (itemListReady) {
+    		calculateDialogHeight();
+    	}
     }
 
     public void setTitle(String title) {
         dialogTitle = title;
+        if (dialog_title != null) {
+            dialog_title.setText(dialogTitle);
+        }
     }
 
     public void setSubmitBtnText(String submitBtnText) {
         this.submitBtnText = submitBtnText;
+        if (submitBtn != null) {
+            if (TextUtils.isEmpty(submitBtnText)) {
+                submitBtn.setVisibility(View.GONE);
+            } else {
+                submitBtn.setVisibility(View.VISIBLE);
+                submitBtn.setText(submitBtnText);
+                submitBtn.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with ones built by initItemView for the given items and works out the
+     * list height again. Before the first layout the items are kept and used in place of the
+     * data the dialog was rendered with. Must be called on the UI thread.
+     *
+     * @param items
+     */
+    public void refreshItems(T items) {
+        if (!itemListReady) {
+            pendingItems = items;
+            hasPendingItems = true;
+            return;
+        }
+        itemList.removeAllViews();
+        initItemView(itemList, items);
+        if (itemListScrollView != null) {
+            itemListScrollView.scrollTo(0, 0);
+        }
+        calculateDialogHeight();
     }
 
     private void calculateDialogHeight() {
         if (itemListScrollView != null) {
-        	itemListScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+            ViewGroup.LayoutParams currentParams = itemListScrollView.getLayoutParams();
+            if (!originalListHeightSaved) {
+                originalListHeight = currentParams.height;
+                originalListHeightSaved = true;
+            } else if (currentParams.height != originalListHeight) {
+                // Give the list its layout height back so that it can shrink below an earlier
+                // clamp or grow up to a raised rate; the listener clamps it again if needed.
+                currentParams.height = originalListHeight;
+                itemListScrollView.setLayoutParams(currentParams);
+            }
+            itemListScrollView.requestLayout();
+            if (heightListener != null) {
+                return;
+            }
+        	heightListener = new OnGlobalLayoutListener() {
 
 				@Override
 				public void onGlobalLayout() {
@@ -156,7 +235,8 @@
 					}
 					
 				}
-			});
+			};
+			itemListScrollView.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
             
         }
     }
